Setting a Fairy Druid evolution requirement to zero in the races config should mean that players do not have to meet it. Today it does the opposite. If either the essence target or the EP target is zero or below, evolution progress is stuck at 0 for everyone, however much they have earned, so the race can never be reached.

A requirement set to zero or less should count as met, with progress depending only on what remains. The evolution menu should also stop listing requirements that are switched off. Progress with both targets above zero must stay the same.

The evolution score compares two things with configured targets: the essences a player has used and the player's base EP. The essence target is the FairyLifeEssence value times 2, and the EP target is EPToFairyDruid. Before dividing, the method checks whether either target is zero or less and, if so, returns 0.0D. The comment above that check calls it divide-by-zero handling, and as arithmetic protection it works.

The trouble is what that 0 means to a player. The result is a readiness percentage, so 0 says that nothing has been achieved. A server owner who sets a target to zero almost certainly wants to drop that requirement, yet the early return turns the setting into a permanent block. It also affects both requirements at once: zeroing the EP target throws away the essence progress too, because the method leaves before either ratio is calculated.

Take FairyLifeEssence at 10, which gives an essence target of 20, and EPToFairyDruid at 0. A player has used 30 life essence and 10 holy essence. Under the present lines the EP target trips the check and the answer is 0, and it would still be 0 with 20 of each. With the new lines the essence progress is 10 / 20 = 0.5 and the EP progress is 1, so the smaller is 0.5 and the result is 50. At 20 of each essence it reaches 100.

The mirror case behaves the same way. With FairyLifeEssence at 0 the essence target is 0 * 2 = 0, and with an EP target of 80000 a player at 40000 EP gets 0 today. Afterwards the essence side counts as 1, the EP side is 0.5, and the result is 50. With both targets above zero, the earlier player with 10 / 20 essence and 40000 of 80000 EP gets 50 before and after, since the same division and the same cap at 1 apply.

I want the rule to sit with the division, so I put the ratio, the cap and the zero case into one small helper that takes a current value and a target. A target of zero or less gives 1.0D; anything else gives the ratio capped at 1. Simply changing the early return from 0 to 100 would be shorter but wrong, because one zeroed target would then waive the other as well. Each requirement has to be judged separately, and the documented rule of taking the smaller progress already does the right thing once a waived requirement reports full progress.

Negative targets deserve a decision too. The present check treats them like zero, and I keep them together, so a negative value also means switched off. Dividing by a negative number would give a negative or nonsensical ratio, so nothing useful is lost. If both targets are off, the score is 100 for any server player, which is the honest reading of a config that asks for nothing. The documented 0 for a player that is not a ServerPlayer stays in the method's comment, because I do not touch that rule.

The menu labels have to follow. The rendering method always adds the EP label and both essence labels, whatever the config says. Once a zero target counts as met, showing its label would tell players to gather something that no longer matters. So the EP label appears only when the EP target is above zero, and the life and holy labels appear together only when the essence target is, because both essences are measured against that one target. The order stays EP, life, holy. With both requirements off the list is empty; I expect the menu copes with that, but it still has to be checked.

Two methods now need the same targets, and reading the config separately in each invites them to drift, particularly over the doubling of the essence value. I therefore put each target behind a private static method and use it in both places. Their names mention the druid because this class has a subclass, FairyPrincess, with its own percentage and requirement methods, and I do not want these helpers to look like shared hooks. Being private, they leave the overridable surface alone.

Several comments stop being true and need to change with the code. The file header says that all three labels are listed, the method description does not say what a zero target does, and the note beside the console output refers to a zero check that no longer exists. The output itself keeps its wording and still prints a target of 0 as it stands, which is useful to someone confirming the setting.

Tests should pin down four target combinations: both on, only EP off, only essence off and both off, each with partial player progress, expecting the smaller of the remaining ratios times 100. A negative target should match zero. For the labels, the same combinations should give three, two, one and no entries, in the existing order. The case with both targets on matters most as a regression check, since that is probably how most servers run.

@@ -4,7 +4,8 @@
  * forward evolution path resolves FAIRY_PRINCESS from TensuraRaces.RACE_REGISTRY: the next list
  * and the default, awakening and harvest-festival getters. getEvolutionPercentage scores readiness
  * from the used-item counts of LIFE_ESSENCE and HOLY_ESSENCE and the player's base EP against
- * targets in NightmareRacesConfig. getRequirementsForRendering lists the three matching labels.
+ * targets in NightmareRacesConfig, where a target of zero or less switches its requirement off.
+ * getRequirementsForRendering lists the labels of the requirements that are switched on.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.guardian;
 
@@ -180,9 +181,30 @@
         return super.getElementalSpiritsChance(magicElemental, spiritLevel);
     }
 
+    // How many of each essence have to be used: the FairyLifeEssence config value times 2. Life and
+    // holy essence share this target.
+    private static double requiredDruidEssence() {
+        return NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 2;
+    }
+
+    // The base EP that has to be reached, from the EPToFairyDruid config value.
+    private static double requiredDruidEP() {
+        return NightmareRacesConfig.INSTANCE.EPToFairyDruid.get();
+    }
+
+    /**
+     * Progress towards a single target, capped at 1. A target of zero or less means that the
+     * requirement is switched off, so it counts as fully met.
+     */
+    private static double progressTowards(double current, double required) {
+        if (required <= 0) return 1.0D;
+        return Math.min(current / required, 1.0D);
+    }
+
     /**
      * The result is 100 times the smaller of the essence progress and the EP progress, capped at
-     * 100. A player that is not a ServerPlayer gets 0.
+     * 100. A requirement whose target is zero or less counts as met, so only the other one decides
+     * the result. A player that is not a ServerPlayer gets 0.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
@@ -203,10 +225,8 @@
         );
 
         // Get configured requirements
-        final double requiredLifeEssence = NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 2;
-        // The essence target is the FairyLifeEssence config value times 2, and the EP target comes
-        // from EPToFairyDruid.
-        final double requiredEP = NightmareRacesConfig.INSTANCE.EPToFairyDruid.get();
+        final double requiredLifeEssence = requiredDruidEssence();
+        final double requiredEP = requiredDruidEP();
 
         // Get current EP
         final LivingEntity livingEntity = player;
@@ -215,20 +235,17 @@
 
         // Debug logging
         System.out.println("Fairy Druid Evolution Check");
-        // These lines print the counts and targets to standard output on every call, before the
-        // zero check.
+        // These lines print the counts and targets to standard output on every call, including a
+        // target that is switched off.
         System.out.println("- Life Essence Used: " + lifeEssenceUsed + " / " + requiredLifeEssence);
         System.out.println("- Holy Essence Used: " + holyEssenceUsed + " / " + requiredLifeEssence);
         System.out.println("- Current EP: " + currentEP + " / " + requiredEP);
 
-        // Handle potential divide-by-zero cases
-        if (requiredLifeEssence <= 0 || requiredEP <= 0) return 0.0D;
-
         // Calculate each requirement's progress, clamp at 100%
-        double essenceProgress = Math.min((double) Math.min(lifeEssenceUsed, holyEssenceUsed) / requiredLifeEssence, 1.0D);
+        double essenceProgress = progressTowards(Math.min(lifeEssenceUsed, holyEssenceUsed), requiredLifeEssence);
         // Both ratios are capped at 1, so a surplus in one requirement cannot make up for a
-        // shortfall in the other.
-        double epProgress = Math.min(currentEP / requiredEP, 1.0D);
+        // shortfall in the other. A requirement that is switched off gives exactly 1.
+        double epProgress = progressTowards(currentEP, requiredEP);
 
         // Convert progress (0–1) to percentage (0–50), then combine (up to 100 max)
         double percentageFromEssence = essenceProgress * 50.0D;
@@ -242,12 +259,16 @@
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
-        // Labels are listed as EP, life essence, holy essence, matching the three inputs scored
-        // above.
+        // Labels are listed as EP, life essence, holy essence, matching the inputs scored above. A
+        // requirement that is switched off gets no label.
         List<Component> list = new ArrayList();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.life_essence"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        if (requiredDruidEP() > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (requiredDruidEssence() > 0) {
+            list.add(Component.m_237115_("trnightmare.evolution_menu.life_essence"));
+            list.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+        }
         return list;
     }
 }
